A menu-bar bean that is given a second action URL or target window keeps answers from the first. Once it has held an external URL it reports external for good. An external, null or empty URL leaves the previous relative and absolute URLs in place. Taking the target window away still leaves the bean saying one was specified, and asking for the window name then fails. The URL answers should always describe the URL set last. A bean should report a target window as specified only while it has one, even if it was told otherwise.

The bean stores what it was given, an action URL and a target window, next to values worked out from them: the external flag, the relative URL, the absolute URL and the flag saying that a window was specified. The setters only ever move those values in one direction. On a new bean that goes unnoticed, because everything starts out empty or false. On a bean whose URL or window is set twice, the derived values can describe the earlier input while `getActionURL` already returns the later one.

The cause in `setActionURL` is that each branch assigns only what it cares about. The external branch sets `isExternalURL` to true and leaves both derived URLs alone. The two local branches assign the derived URLs and never touch the flag. A null or empty argument skips all of it and only replaces `actionURL`. The comments there admit as much, so the behaviour is known, but nothing about it helps a page that reads the bean afterwards.

Take a bean that first gets an external URL and then "/x/a.jsp". Assuming `UrlUtils.getFullURI` changes the second one, the present code gives a relative URL of "/../x/a.jsp" and an absolute URL of "/x/a.jsp", which is right, yet `isExternalURL` still answers true. With the flag worked out afresh, the same two calls give the same two URLs and false. The answers then agree with each other.

The opposite order is just as bad. With "/secure/a.jsp" the relative URL is "/secure/a.jsp" and the absolute one is "/AppConsole/secure/a.jsp". If an external URL follows, the flag turns true but those two strings stay, so a page reading the absolute URL links to the old local page. Setting "" afterwards does not clear them either. In the new form both strings are "" after either call, and the flag is true only for the external one.

The window side has the same shape. `setTargetWindow` raises the specified flag for a non-null window and does nothing for null. After a window is set and then replaced by null, the field is null while the flag is still true. `getWindowName` trusts the flag and goes straight to `getTargetWindow().getName()`, so it ends in a NullPointerException where its contract promises an empty String. The other window getters probably lean on the same check and would fail in the same way.

For the URL I want `setActionURL` to start from the values of a new bean, held in locals, and to overwrite them only when the argument calls for it. All four fields are then assigned together at the end. That way no branch can forget a field, which is exactly how the present version goes wrong. Adding a reset to each branch would also work, but it would repeat the same three assignments and leave the next person to remember them.

Working in locals has a second benefit. `getFullURI` is called before any field is written, so if it ever throws, the bean keeps its previous URL and previous derived values as one consistent set. Clearing the fields at the top of the method would be shorter, but it would lose that: a failure halfway would leave the old action URL beside blank derived ones. Today a failure there also leaves the bean untouched, and I want to keep it that way.

The rules for local URLs do not change. Something starting with "/secure" stays as it is for the relative form and gets "/AppConsole" in front for the absolute one. Anything else gets "/.." in front for the relative form and is used unchanged as the absolute one. I move these into two small private methods that share one prefix test, so that the setter reads as a decision between external and local, and the string building sits beside an example of each case.

Another option is to bundle the flag and the two strings into one small value object and swap it whole. That would rule out a mixed state by construction, but it replaces the fields of a bean that may well be kept in a session, and whether its base class is serialised still has to be checked. Computing the strings on each read is also possible, but it would move the `getFullURI` call to a later moment, and its answer might depend on when it is asked. Keeping the fields and assigning them together avoids both questions.

For the window, `setTargetWindow` now passes `targetWindow != null` to `setTargetWindowSpecified`, so null lowers the flag as surely as a window raises it. That alone does not cover a caller who sets the flag to true on a bean that never had a window. So `isTargetWindowSpecified` also requires `getTargetWindow()` to be non-null. With the check in that one place, `getWindowName` needs no test of its own and returns "" for such a bean.

This does change what one kind of caller gets: after `setTargetWindowSpecified(true)` on a bean without a window, the answer is now false instead of true. I think that is right, since the old answer only leads to an exception as soon as the name is read. The other use of the setter survives. Passing false while a window is held still hides it from `getWindowName`, and passing true again brings it back. The Javadoc should say both things, because the method name alone does not.

I go through `getTargetWindow()` in that check and not through the field, because `getWindowName` reads the window through the getter too. A subclass that supplies its window by overriding the getter then gets one consistent answer. `EnhancedMenuBarBean` forwards both `isTargetWindowSpecified` and `getTargetWindow` to a `MenuBarBean`, so it picks up the agreement between the two without any work of its own.

The ordinary path through the builders should see no difference. `EnhancedMenuBarBuilder` creates a display bean, and where its action URL is null it sets "" instead. On that bean the derived URLs are "" and the external flag is false, both before and after, since nothing earlier was there to leak through. A null window on a bean just created also leaves the flag false, as it does now. Only beans that are set more than once, or told about a window they lack, behave differently.

Tests should set values in sequence, since single calls already work. I would pin external then local, local then external, local then null and local then "", checking the flag and both URLs after each step, plus one "/secure" URL and one other to hold the string rules still. For the window: set then null gives not specified and an empty name, true without a window gives the same, and false then true around a held window hides its name and returns it. The comments that describe the old leftovers have to go, because they would no longer be true.

@@ -9,7 +9,9 @@
 
 /**
  * Display bean for one menu-bar action, built from a ButtonURLAction by createDisplayBean. The URL
- * and target-window getters give the page defaults when nothing was set.
+ * and target-window getters give the page defaults when nothing was set. A bean can be given a new
+ * action URL or target window at any time: the getters then describe the value set last, and keep
+ * nothing from an earlier one.
  */
 public class MenuBarBean extends AssetBean implements ITemplatable
 {
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Returns the relative URL.
+	 * Returns the relative URL. It is an empty String when the action URL
+	 * is external, null or empty.
 	 * @return relative URL
 	 */
 	public String getRelativeURL() {
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Returns the absolute URL.
+	 * Returns the absolute URL. It is an empty String when the action URL
+	 * is external, null or empty.
 	 * @return absolute URL
 	 */
 	public String getAbsoluteURL() {
@@ -58,8 +62,8 @@
 	{
 		String ret = "";
 		
-		// The flag can be set true without a window, and setTargetWindow(null) leaves it as it
-		// was, so this branch needs a target window already set.
+		// isTargetWindowSpecified() is true only while there is a target window, so the window can
+		// be read here without another check.
 		if (isTargetWindowSpecified())
 			ret = getTargetWindow().getName();
 		
@@ -137,15 +141,20 @@
 
 	/**
 	 * Returns whether the target window was specified.
-	 * @return '<code>true</code>' if the target window was specified.
+	 * @return '<code>true</code>' if the target window was specified and
+	 * this bean still has it.
 	 */
 	public boolean isTargetWindowSpecified()
 	{
-		return isTargetWindowSpecified;
-	}
-
-	/**
-	 * Sets whether the target window was specified.
+		// The flag alone is not enough, since it can be set to true on a bean without a window.
+		return isTargetWindowSpecified && getTargetWindow() != null;
+	}
+
+	/**
+	 * Sets whether the target window was specified. Passing
+	 * '<code>false</code>' hides a window that is set, and passing
+	 * '<code>true</code>' brings it back. Without a target window,
+	 * '<code>true</code>' has no effect.
 	 * @param isTargetWindowSpecified '<code>true</code>' if the target
 	 * window was specified.
 	 */
@@ -163,40 +172,61 @@
 	}
 
 	/**
-	 * Sets the action URL of this bean.
+	 * Sets the action URL of this bean. The external flag and the relative
+	 * and absolute URLs are worked out again from this URL alone.
 	 * @param actionURL the action URL of this bean.
 	 */
 	public void setActionURL(String actionURL)
 	{
-		String fullURI = null;
-		// A null or empty URL leaves the external flag and both derived URLs unchanged, but it is
-		// still stored as the action URL.
+		// These are the values of a new bean. A null or empty URL goes back to them, and is still
+		// stored as the action URL.
+		boolean external = false;
+		String relative = "";
+		String absolute = "";
+
 		if ((actionURL != null) && (actionURL.length() > 0))
 		{
-			fullURI = UrlUtils.getFullURI(actionURL);
-			// A URL that getFullURI returns unchanged is treated as external. Its relative and
-			// absolute URLs keep their earlier values, "" on a new bean. Once set, the external
-			// flag is never cleared by a later call.
-			if (actionURL.equals(fullURI))
+			// A URL that getFullURI returns unchanged is treated as external, and has no relative
+			// or absolute form.
+			external = actionURL.equals(UrlUtils.getFullURI(actionURL));
+			if (!external)
 			{
-				isExternalURL = true;
-			}
-			else if(actionURL.startsWith("/secure"))
-			{
-                // For example, "/secure/a.jsp" stays the relative URL, and
-                // "/AppConsole/secure/a.jsp" becomes the absolute one.
-                this.relativeURL = actionURL;
-                this.absoluteURL = "/AppConsole" + relativeURL;
-			}
-			else
-			{
-				// Other local URLs are stepped up one level for the relative form. For example,
-				// "/x/a.jsp" gives "/../x/a.jsp", and the absolute URL stays "/x/a.jsp".
-				this.relativeURL = "/.." + actionURL;
-				this.absoluteURL = actionURL;
+				relative = toRelativeURL(actionURL);
+				absolute = toAbsoluteURL(actionURL);
 			}
 		}
+
+		// All four fields change together, so none of them can describe an earlier URL.
 		this.actionURL = actionURL;
+		this.isExternalURL = external;
+		this.relativeURL = relative;
+		this.absoluteURL = absolute;
+	}
+
+	/**
+	 * Returns whether a local URL lies in the secure part of the console.
+	 */
+	private static boolean isSecureURL(String localURL)
+	{
+		return localURL.startsWith("/secure");
+	}
+
+	/**
+	 * Returns the relative form of a local URL. For example, "/secure/a.jsp"
+	 * stays as it is, and "/x/a.jsp" is stepped up to "/../x/a.jsp".
+	 */
+	private static String toRelativeURL(String localURL)
+	{
+		return isSecureURL(localURL) ? localURL : "/.." + localURL;
+	}
+
+	/**
+	 * Returns the absolute form of a local URL. For example, "/secure/a.jsp"
+	 * gives "/AppConsole/secure/a.jsp", and "/x/a.jsp" stays as it is.
+	 */
+	private static String toAbsoluteURL(String localURL)
+	{
+		return isSecureURL(localURL) ? "/AppConsole" + localURL : localURL;
 	}
 
 	/**
@@ -252,8 +282,8 @@
 	{
 		this.targetWindow = targetWindow;
 		
-		if (targetWindow != null)
-			setTargetWindowSpecified(true);
+		// Passing null takes an earlier window away, so the flag follows the argument both ways.
+		setTargetWindowSpecified(targetWindow != null);
 	}
 	
 	/**
